In this startup class, `priority` and `getTestDeviceInfo` take more steps than their results need, and one of those steps is a local `context` initialised from another `context`. Make both read as the plain values they return, with the same results for callers, so the class is easier to follow.

`getTestDeviceInfo` begins with `val context = context`, which copies a `context` from the enclosing scope into a local of the same name. The local adds nothing, and a reader has to stop and work out which `context` each SDK call receives. The device ID and the MAC then go into two more locals that are each used once, in `Pair(deviceId, mac)`. `priority` has a smaller version of the same problem: it is a fixed 2, yet it is written as a custom getter, which suggests something is computed on each read.

I make `getTestDeviceInfo` an expression body that builds the `Pair` directly from the two `DeviceConfig` calls, and I make `priority` an initialised property. Dropping only the shadowing local would remove the oddest line, but it would leave a block body whose locals merely name what the calls already say. I keep `Pair(...)` rather than a small result class because the declared return type is `Pair<String, String>`, and callers may destructure it or read `first` and `second`.

Both elements are strings, so the compiler cannot catch a swap. The comment about their order therefore still matters, and I move it to the function's documentation, where callers can find it. Arguments are evaluated left to right, so the device ID is still fetched before the MAC. `priority` keeps its `Int` type and its `override`, and an instance now stores the value instead of answering from a getter. `MainBaseActivity` holds an instance of this class in a `lateinit` property, and nothing it can call changes its signature.

If the SDK gives "abc123" as the device ID and "02:00:00:00:00:00" as the MAC, the present lines return `Pair("abc123", "02:00:00:00:00:00")`, and so do the new ones. Reading `priority` gives 2 in both forms. A test should pin down the element order using two distinct strings, as well as the priority value; the static `DeviceConfig` calls would probably need mocking.

@@ -34,8 +34,7 @@
     val umRemoteConfig: UMRemoteConfig,
 ) : Initializable {
 
-    override val priority: Int
-        get() = 2
+    override val priority: Int = 2
 
 
     override suspend fun init() {
@@ -65,11 +64,11 @@
         MobclickAgent.onKillProcess(context)
     }
 
-    fun getTestDeviceInfo(): Pair<String, String> {
-        val context = context
-        val deviceId = DeviceConfig.getDeviceIdForGeneral(context)
-        val mac = DeviceConfig.getMac(context)
-        // The first element is the device ID and the second is the MAC.
-        return Pair(deviceId, mac)
-    }
+    /**
+     * The first element is the device ID and the second is the MAC.
+     */
+    fun getTestDeviceInfo(): Pair<String, String> = Pair(
+        DeviceConfig.getDeviceIdForGeneral(context),
+        DeviceConfig.getMac(context)
+    )
 }
